The settings tests check that the inventory scale and the chosen theme are written to config.json, but never that they come back when the game starts again. A saved value that is ignored at startup would pass today. Cover the restart for both.

Both tests run inside a single StandInHost session. presetsSetTheInventoryScale clicks the 500% preset, sees "Inventory scale: 500%" in the render and reads 5 from config.json. themesRecolorElementsAndScreensAndAreSaved chooses Clair, checks the Themes screen background fill #F2E9EDF7 and the title colour #FF171A24, and reads "Clair" back from config.json. Each check proves the value is written. None proves it is read back. If startup ignored config.json, or overwrote it with defaults, both tests would still pass. Yet the point of "are saved" is that the choice survives a restart.

A second StandInHost built on the same gameDir is the nearest thing to a restart. The tests already build hosts this way, and config.json is written during the session, so the new host probably finds the saved values when it starts. I check the rendered screens, not just the JSON. Re-reading the file only repeats what the first session already asserted. The render shows whether the value was actually loaded and applied.

For the scale, I open a new host after the 500% step. I navigate with "/beldero" and "click 100 125" back to Screens and expect the render to contain "Inventory scale: 500%". I also expect config.json to still hold 5, which catches a startup that resets the file. Today nothing runs after the first session closes. With the new step, a host that forgets the setting would show the default percentage and fail.

For themes, the restart belongs after Clair is chosen and before the high-contrast switch. The later part of the test depends on that switch. I end the first try block after the HOTBAR colour check. A second host opens Themes with "/beldero" and "click 100 160" and must render the same Clair fill and title colour as before. It then goes on with "click 110 160" exactly as the old flow did, so the Contraste élevé and FPS colour assertions stay as they are. Since the Themes screen is already open at that point, the click lands on the same button it hit before.

@@ -28,6 +28,12 @@
             assertTrue(host.send("click 370 146", "render").contains("text \"Inventory scale: 500%\""));
             assertEquals(5, host.json("config.json").get("inventoryScale").getAsDouble());
         }
+        // A new host over the same directory stands for a restart: the 500% preset must be loaded
+        // back, not only left in config.json.
+        try (StandInHost host = new StandInHost(gameDir)) {
+            assertTrue(host.send("/beldero", "click 100 125", "render").contains("text \"Inventory scale: 500%\""));
+            assertEquals(5, host.json("config.json").get("inventoryScale").getAsDouble());
+        }
     }
 
     @Test
@@ -41,6 +47,12 @@
             // Choosing a theme also rewrites element colours in the saved profile, not only the
             // screen colours.
             assertEquals(0xFF202536, host.element("HOTBAR").get("color").getAsInt());
+        }
+        // After a restart the Themes screen must still be drawn in Clair.
+        try (StandInHost host = new StandInHost(gameDir)) {
+            String output = host.send("/beldero", "click 100 160", "render");
+            assertTrue(output.contains("fill 40.0,18.0 440.0,252.0 #F2E9EDF7"));
+            assertTrue(output.contains("text \"Themes\" at 58.0,32.0 scale 1.00 #FF171A24"));
             host.send("click 110 160");
             assertEquals("Contraste élevé", host.json("config.json").get("activeTheme").getAsString());
             assertEquals(0xFFFFFF00, host.element("FPS").get("color").getAsInt());
